In a picker limited to one value, tapping another row does nothing until the user first clears the current choice, so changing one's mind takes two taps and the row looks dead. Let a subclass opt in to having that tap move the choice. Other pickers must behave as before.

The tap handler counts the selected models in holders and toggles the tapped one only if it is already selected or if chosen is below maxSelection. Otherwise it skips the toggle and still returns true, so the tap is consumed without any visible effect. That rule is sensible when several values are allowed, but with maxSelection at 1 the only useful meaning of tapping a second row is to switch to it.

I add an open property, replaceSingleChoice, which is false by default, and a second branch that runs only when the normal toggle is refused, the property is true and maxSelection is exactly 1. Making this automatic for every limit of 1 would be shorter, but it would change how existing subclasses respond to taps; CountryMultiPickerFragment extends this class and should keep its behaviour unless it opts in. I also don't extend the idea to larger limits: with 3 values chosen, nothing in the handler says which one should give way.

The new branch clears isSelected on every model in holders and then selects the tapped one. Clearing all of them also covers models that arrive with more than one value already selected, because exactly one remains. The earlier choice can be at any position, and the handler only knows the tapped position, so notifyItemChanged(position) would leave the old row drawn as selected. I use notifyDataSetChanged there and keep the single-row redraw for ordinary toggles. The comment that states the limit rule has to mention the exception.

Take maxSelection 1 with A selected and a tap on B. Today chosen is 1, 1 < 1 is false, and A stays selected; with the property set to true, A is cleared and B is selected. Tapping B again still deselects it through the first branch. A test should pin down both cases, the unchanged refusal with the default value, and that a limit of 0 or 3 still blocks even when the property is true.

@@ -40,6 +40,11 @@
      * chosen < 0 never holds.
      */
     open var maxSelection: Int = Int.MAX_VALUE
+    /**
+     * When true and [maxSelection] is 1, tapping an unchosen row moves the choice to that row
+     * instead of being blocked by the limit. Any other limit ignores this.
+     */
+    open var replaceSingleChoice: Boolean = false
 
     var fragmentRecyclerView: RecyclerView? = null
     var fragmentButtonsView: ButtonsView? = null
@@ -56,12 +61,18 @@
             // rows.
             val chosen = holders.count { it.model.isSelected }
             // Deselecting is always allowed; selecting only while fewer than maxSelection are
-            // chosen. With maxSelection 3 and 3 chosen, tapping an unchosen row does nothing,
-            // while tapping a chosen one drops the count to 2.
+            // chosen, unless replaceSingleChoice moves a single choice. With maxSelection 3 and 3
+            // chosen, tapping an unchosen row does nothing, while tapping a chosen one drops the
+            // count to 2.
             if (model.isSelected || chosen < maxSelection) {
                 model.isSelected = !model.isSelected
                 // Only the tapped row is redrawn, since only its model changed.
                 adapter.notifyItemChanged(position)
+            } else if (replaceSingleChoice && maxSelection == 1) {
+                holders.forEach { it.model.isSelected = false }
+                model.isSelected = true
+                // The earlier choice may sit at any position, so every row is redrawn.
+                adapter.notifyDataSetChanged()
             }
             true
         }
